Choosing a date range on the debit list does not reliably return that range. The opening load asks the server for today in year-month-day form, like 2024-03-05. A picked range is sent in the display form instead, like 5-3-2024, with no zero padding and the day first. The user also gets no warning if the from date falls after the to date, and that backwards request is sent anyway. Picked ranges should reach the server in the same date form as the opening load, and reversed ranges should be stopped with a clear message.

Two requests go to getDebitList. The opening one builds its date with a SimpleDateFormat of "yyyy-MM-dd" and uses it for both bounds. The submit path sends fromDate and toDate. Those fields are filled in the picker callbacks by reading back the text just written to fromDateView and toDateView. That text is built as dayOfMonth + "-" + (monthOfYear + 1) + "-" + year. The comment above the fields admits this: day-month-year without zero padding, sent unchanged as the range bounds. So one endpoint gets two date formats depending on which path calls it. The opening load is the path that returns today's entries, so the server almost certainly expects yyyy-MM-dd. The range form is the odd one out, and it can't be relied on to match anything.

Take 5 March 2024 to 12 March 2024. The current code shows "5-3-2024" and "12-3-2024" and sends those same strings. I want the view to keep showing "5-3-2024" and "12-3-2024", so the user sees nothing new. The request should carry "2024-03-05" and "2024-03-12". The fix belongs in the callbacks. They have year, monthOfYear and dayOfMonth as integers, so I can format those directly. There's no reason to parse the display text. I use String.format with Locale.US and the pattern "%04d-%02d-%02d", passing monthOfYear + 1. Locale.US keeps the digits ASCII whatever the device locale is. The old toLowerCase(Locale.getDefault()) on a string of digits and dashes did nothing, so it goes away. Locale is already imported, so no new import is needed.

I could instead reuse the SimpleDateFormat approach from loadDebits with a Calendar set to the picked day. That means clearing the Calendar and setting three fields only to format them back out. A single format call on the values the picker already hands over is shorter and gives the same text. Changing only the display to yyyy-MM-dd would also work, but it would change what the user reads in the date boxes. The task is about the request, not the display.

Once both bounds are fixed-width yyyy-MM-dd, a plain string comparison orders them the same way as the dates. That makes a reversed-range check cheap. With the old strings this would not work, because "12-3-2024" sorts before "5-3-2024". I add a branch after the two empty checks. If fromDate.compareTo(toDate) is greater than zero, it shows a short toast, "From Date must not be after To Date", and sends nothing. Picking 12 March as the from date and 5 March as the to date currently sends "12-3-2024" and "5-3-2024" to the server. After the fix it stops at the toast with no request. Equal bounds compare as zero and still go through, so a single-day range works just like the opening load.

The empty checks keep looking at the text views. This stays safe because each callback sets the text view and its matching field in the same call. A non-empty view therefore means the field is non-null, so the comparison can't hit a null fromDate or toDate. I'll say so in the validation comment.

Three comments become wrong and need mending. The field comment must now describe the zero-padded yyyy-MM-dd form and note that the views keep the display form. The from-date callback comment currently says the display text becomes the lower bound, which will no longer be true. The submit comment says the request "sends the picker-formatted dates rather than yyyy-MM-dd", which will be false. The part about no progress dialog is still true and stays.

Nothing else in the class has to move. The response handling, the hidden dateLayout and the adapter replacement are untouched. The opening load already uses the target format. The activity's public surface doesn't change, so MainActivityDistributor and EntryTest, which only refer to the class, are unaffected.

A test should drive the from-date listener with year 2024, monthOfYear 2 and dayOfMonth 5. It should assert that fromDateView reads "5-3-2024" and fromDate reads "2024-03-05". It should then set a to date earlier than the from date, click submit, and confirm no call is made and the reversed-range toast appears. A last case should set both pickers to the same day and confirm the request goes out with two identical yyyy-MM-dd bounds.

@@ -62,8 +62,9 @@
     private int selectedMonth;
     private int selectedDay;
     /**
-     * Set by the picker callbacks in day-month-year form without zero padding and sent unchanged
-     * as the range bounds.
+     * Set by the picker callbacks in the same zero-padded yyyy-MM-dd form the initial load sends,
+     * so the range bounds match what the server already receives; the text views keep the
+     * day-month-year display form.
      */
     String fromDate, toDate;
     String userId, name;
@@ -173,9 +174,12 @@
                             fromDateView.setText(dayOfMonth + "-"
                                     + (monthOfYear + 1) + "-" + year);
                             // The month shown above is the zero-based picker value plus 1, so day
-                            // 5 of month index 2 reads "5-3-" followed by the year; that text
-                            // becomes the request's lower bound.
-                            fromDate = fromDateView.getText().toString().toLowerCase(Locale.getDefault());
+                            // 5 of month index 2 reads "5-3-" followed by the year. The request's
+                            // lower bound is built from the same values but zero-padded in
+                            // yyyy-MM-dd order, like the initial load, so it does not depend on
+                            // the display text.
+                            fromDate = String.format(Locale.US, "%04d-%02d-%02d",
+                                    year, monthOfYear + 1, dayOfMonth);
                         }
                     }, selectedYear, selectedMonth, selectedDay);
             dpd.show();
@@ -200,8 +204,10 @@
                             // Display Selected date in textbox
                             toDateView.setText(dayOfMonth + "-"
                                     + (monthOfYear + 1) + "-" + year);
-                            // Mirrors the from-date handler and sets the upper bound of the range.
-                            toDate = toDateView.getText().toString().toLowerCase(Locale.getDefault());
+                            // Mirrors the from-date handler and sets the upper bound of the range
+                            // in the same yyyy-MM-dd form.
+                            toDate = String.format(Locale.US, "%04d-%02d-%02d",
+                                    year, monthOfYear + 1, dayOfMonth);
                         }
                     }, selectedYear, selectedMonth, selectedDay);
             dpd.show();
@@ -209,15 +215,19 @@
         if (view == submitButton) {
             // Validation looks at the text views, not the fields, and both are filled only by the
             // picker callbacks, so a range is sent only after both pickers have reported a date.
+            // Each callback sets its field together with its view, so once both views are filled
+            // the fields are non-null and, being zero-padded yyyy-MM-dd, compare in date order.
             if (fromDateView.getText().toString().isEmpty()) {
                 Toast.makeText(DebitListActivity.this, "Please Select From Date", Toast.LENGTH_SHORT).show();
             } else if (toDateView.getText().toString().isEmpty()) {
                 Toast.makeText(DebitListActivity.this, "Please Select To Date", Toast.LENGTH_SHORT).show();
+            } else if (fromDate.compareTo(toDate) > 0) {
+                Toast.makeText(DebitListActivity.this, "From Date must not be after To Date", Toast.LENGTH_SHORT).show();
             } else {
                 if (isNetworkConnected()) {
                     ApiService apiService = new ApiClient().getRetrofit().create(ApiService.class);
-                    // Unlike the initial load, this request shows no progress dialog and sends the
-                    // picker-formatted dates rather than yyyy-MM-dd.
+                    // Unlike the initial load, this request shows no progress dialog; it sends the
+                    // picked dates in the same yyyy-MM-dd form as the initial load.
                     Call<DebitListResponse> call = apiService.getDebitList(userId, fromDate, toDate);
                     call.enqueue(new Callback<DebitListResponse>() {
                         @Override
